The audio signer client does all of its reply checking inside one long requestAudioUrl method. The JSON parse, the success and echoed-file check, the X-Amz-Signature lookup and the lifetime bound sit inline, behind flag variables and a hand-rolled index loop. This makes the method hard to follow and leaves no way to exercise a single acceptance rule without a live HTTP exchange. Please restructure the reply validation into focused, separately testable steps. Every accepted reply, rejected reply, exception message and the response-closing behaviour must stay exactly as they are today.

requestAudioUrl runs from building the signer URL to closing the response in a single body. Inside the try that guards the response it does five different jobs. It parses the JSON body with f31. It decides whether the reply is for the requested file. It parses and checks the audio URL. It scans the query list for X-Amz-Signature. It bounds the lifetime. Each job leaves behind locals that nothing later needs: json, requestedAudio, status, invalidData, queryRange, i, end, step, lifetime. Someone reading the method has to track all of them to find the few values that matter, which are signerResponse, audioUrl, amzSignature and expiresIn.

The file-echo check is the clearest case. It computes status through an if/else and then sets a boolean invalidData through a three-way if/else if/else. Only after that does it throw. The whole thing is one condition: reject unless the status equals "success" and getFile equals "audio/" plus the file name. The boolean adds nothing except a place for the reader to get lost. The comment explaining that a null parsed response fails before getFile is reached is correct, but it has to explain an ordering that a plain short-circuit || would show directly.

The signature scan has the same problem. It initialises amzSignature to null, guards on queryParameters being non-null, builds a stepped range, and walks it with a while(true) that uses break in two places. The loop only answers "what is the value of the first parameter with this name". That question can be asked separately from this method. If it sits in a helper that returns as soon as it finds a match, the break-to-exit pattern goes away and amzSignature becomes a single assignment.

The main cost of the current shape is testability. None of these rules can be checked without constructing a client, a call and a response. A status of "failed", a file echo for another ayah, a lifetime of 0 or 301, and a query list without the signature are all pure functions of the parsed reply. They should be testable as pure functions. So I want each rule to be a small static method. I will make them package-private rather than private, so a test in the same package can call them directly.

The split I am going for is four helpers. parseSignerResponse takes the body text and returns the parsed SignerResponse, turning any exception into the same IOException "Audio signer returned an invalid response". requireRequestedFile takes the parsed reply and the file name and throws "Audio signer rejected the requested file" unless both conditions hold. findQueryParameter takes a t61 and a name and returns the matching value or null. requireLifetime takes the nullable Integer and returns the checked int, or throws "Audio signer returned an invalid URL lifetime".

I am deliberately leaving the audio URL parse and the HTTPS, host and path check inline. That block already reads as one unit. Moving it would mean carrying the fixed host literal into new code without gaining anything in clarity. The signature null-or-blank check also stays in requestAudioUrl, with its existing message. findQueryParameter is a general lookup and should not know that a blank value is unacceptable for this one parameter.

One alternative the code itself suggests is to keep the structure and only rename variables and collapse the if/else chains in place. That would shorten the method somewhat, but it would still leave every rule reachable only through a full request. Another alternative is to move all the validation, including the URL checks and the construction of SignedAudioUrl, into one large validate method. That only moves the long method somewhere else. Small single-purpose helpers are what make the individual rules readable and checkable.

Behaviour must not drift, so I have to be careful about evaluation order in several places. body.p() is called before the parse try today, so any IOException it throws is not wrapped as "invalid response". Writing parseSignerResponse(body.p()) keeps that, because the argument is evaluated before the helper's try starts. In requireRequestedFile, the combined condition !id1.i(status, "success") || !id1.i(signerResponse.getFile(), requestedAudio) short-circuits in the same order as the old chain. When signerResponse is null, status is null, the first test fails, and getFile is never called. After requireRequestedFile returns, signerResponse is guaranteed non-null. The later getUrl and getExpiresIn calls in requestAudioUrl rely on that, just as they do today.

For the lookup, I move the existing traversal into findQueryParameter unchanged: ov1.J(ov1.L(0, size), 2), the same guard on step, and the same i == end exit. I compare with name.equals(queryParameters.get(i)) instead of the literal's equals. Since name is always the non-null "X-Amz-Signature" at the one call site, the result is the same. I am not replacing the range with a plain for loop. The helper probably visits the even indexes, but keeping the existing traversal avoids betting on that. It also keeps the odd-length-list behaviour identical, whatever it is. A null query list still yields null, which the caller still rejects as "Audio signer returned an unexpected audio URL".

requireLifetime keeps the bound exactly as written: 1 > expiresIn || expiresIn >= 301, with null mapped to 0. Some examples:
- Reply with expiresIn 300: today the old block leaves expiresIn at 300, passes the check and builds SignedAudioUrl with 300. The new helper returns 300 and the same constructor call follows.
- Reply with expiresIn null: both versions use 0 and throw "Audio signer returned an invalid URL lifetime".
- Reply with expiresIn 301: both versions throw the same message.

A second example covers the lookup. Take an audio URL whose query list holds X-Amz-Date, d, X-Amz-Signature, abc in that order. The old loop finds the name at index 2, takes "abc" from index 3 and breaks. The new helper returns "abc" directly, and the caller's null-or-blank check passes. If the signature value were empty, both versions would reach pe3.S with the empty value and throw "unexpected audio URL". For a reply whose status is "success" but whose file is "audio/" plus some other name, both versions throw "Audio signer rejected the requested file" before the URL is looked at.

The outer try/catch around the response does not change. Every helper throws IOException, or returns normally, from inside that try. So pi2.q(response, e) still runs on every failure, and response.close() still runs only on the success path. The comment about closing the response stays true. The comments that described the inline blocks move with the code into the helpers' doc comments. In particular, the null-status note now sits beside the short-circuit it explains. Where the old check was, I leave a short comment saying signerResponse is non-null from that point on.

Nothing visible to callers changes. requestAudioUrl keeps its signature, its null return on a missing secret, its exception types and every message text. The header comment describing what is accepted is still accurate. The field names and the SHARED_CLIENT constant are untouched. The new static methods are additions, so nothing that compiles against the class today is affected. The ArrayList and List imports are both still in use: the URL builder still uses ArrayList and the new lookup uses List. No imports need to change.

Tests should lock in each rule at its boundaries:
- requireRequestedFile: accepts "success" with the exact echo; rejects a null reply, a different status, and a mismatched or missing file; never throws NullPointerException for a null reply.
- findQueryParameter: returns the first match, null for a missing name, and null for a URL with no query.
- requireLifetime: accepts 1 and 300; rejects 0, 301, negatives and null.
- parseSignerResponse: wraps malformed JSON in the "invalid response" IOException.

Together with one end-to-end test that checks a rejected reply still closes the response, these cover everything the helpers do.

@@ -85,40 +85,11 @@
                 throw new IOException("Audio signer returned an empty response");
             }
 
-            String json = body.p();
-            SignerResponse signerResponse;
-            try {
-                f31 gson = new f31();
-                signerResponse = (SignerResponse) gson.b(json, SignerResponse.class);
-            } catch (Exception e) {
-                throw new IOException("Audio signer returned an invalid response");
-            }
-
-            // The signer must echo exactly audio/ plus the requested file name, so a reply for a
-            // different file is rejected.
-            String requestedAudio = "audio/".concat(fileName);
-
-            boolean invalidData;
-            String status;
-            if (signerResponse != null) {
-                status = signerResponse.getStatus();
-            } else {
-                status = null;
-            }
-
-            // A null parsed response gives a null status and fails here, before getFile is
-            // reached.
-            if (!id1.i(status, "success")) {
-                invalidData = true;
-            } else if (!id1.i(signerResponse.getFile(), requestedAudio)) {
-                invalidData = true;
-            } else {
-                invalidData = false;
-            }
-
-            if (invalidData) {
-                throw new IOException("Audio signer rejected the requested file");
-            }
+            SignerResponse signerResponse = parseSignerResponse(body.p());
+
+            // A reply with a non-success status or for a different file throws here, so
+            // signerResponse is non-null from this point on.
+            requireRequestedFile(signerResponse, fileName);
 
             t61 audioUrl;
             try {
@@ -149,42 +120,12 @@
                 throw new IOException("Audio signer returned an unexpected audio URL");
             }
 
-            List queryParameters = audioUrl.f;
-            String amzSignature = null;
-            if (queryParameters != null) {
-                // Query parameters are stored as alternating names and values.
-                dc1 queryRange = ov1.J(ov1.L(0, queryParameters.size()), 2);
-                int i = queryRange.i;
-                int end = queryRange.j;
-                int step = queryRange.k;
-                if (step > 0 && i <= end || step < 0 && end <= i) {
-                    while (true) {
-                        if ("X-Amz-Signature".equals(queryParameters.get(i))) {
-                            amzSignature = (String) queryParameters.get(i + 1);
-                            break;
-                        }
-                        if (i == end) {
-                            break;
-                        }
-                        i += step;
-                    }
-                }
-            }
+            String amzSignature = findQueryParameter(audioUrl, "X-Amz-Signature");
             if (amzSignature == null || pe3.S(amzSignature)) {
                 throw new IOException("Audio signer returned an unexpected audio URL");
             }
 
-            Integer lifetime = signerResponse.getExpiresIn();
-            int expiresIn;
-            if (lifetime == null) {
-                expiresIn = 0;
-            } else {
-                expiresIn = (int) lifetime;
-            }
-            // The lifetime must be 1 to 300 inclusive. A missing value becomes 0 and fails.
-            if (1 > expiresIn || expiresIn >= 301) {
-                throw new IOException("Audio signer returned an invalid URL lifetime");
-            }
+            int expiresIn = requireLifetime(signerResponse.getExpiresIn());
             // The result keeps audioUrl.h and the checked lifetime.
             result = new SignedAudioUrl(audioUrl.h, expiresIn);
         } catch (Throwable e) {
@@ -199,4 +140,69 @@
         response.close();
         return result;
     }
+
+    /**
+     * Parses the signer's JSON body. Any parser failure becomes an IOException. A null result is
+     * returned unchanged and is rejected by requireRequestedFile.
+     */
+    static SignerResponse parseSignerResponse(String json) throws IOException {
+        try {
+            f31 gson = new f31();
+            return (SignerResponse) gson.b(json, SignerResponse.class);
+        } catch (Exception e) {
+            throw new IOException("Audio signer returned an invalid response");
+        }
+    }
+
+    /**
+     * Accepts a reply only when its status is success and it echoes exactly audio/ plus the
+     * requested file name, so a reply for a different file is rejected.
+     */
+    static void requireRequestedFile(SignerResponse signerResponse, String fileName) throws IOException {
+        String requestedAudio = "audio/".concat(fileName);
+        String status = signerResponse != null ? signerResponse.getStatus() : null;
+        // A null parsed response gives a null status and fails here, before getFile is
+        // reached.
+        if (!id1.i(status, "success") || !id1.i(signerResponse.getFile(), requestedAudio)) {
+            throw new IOException("Audio signer rejected the requested file");
+        }
+    }
+
+    /**
+     * Returns the value of the first query parameter called name, or null when the URL has no
+     * query or no such parameter. Query parameters are stored as alternating names and values.
+     */
+    static String findQueryParameter(t61 url, String name) {
+        List queryParameters = url.f;
+        if (queryParameters == null) {
+            return null;
+        }
+        dc1 queryRange = ov1.J(ov1.L(0, queryParameters.size()), 2);
+        int i = queryRange.i;
+        int end = queryRange.j;
+        int step = queryRange.k;
+        if (step > 0 && i <= end || step < 0 && end <= i) {
+            while (true) {
+                if (name.equals(queryParameters.get(i))) {
+                    return (String) queryParameters.get(i + 1);
+                }
+                if (i == end) {
+                    break;
+                }
+                i += step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lifetime when it is 1 to 300 inclusive. A missing value becomes 0 and fails.
+     */
+    static int requireLifetime(Integer lifetime) throws IOException {
+        int expiresIn = lifetime == null ? 0 : (int) lifetime;
+        if (1 > expiresIn || expiresIn >= 301) {
+            throw new IOException("Audio signer returned an invalid URL lifetime");
+        }
+        return expiresIn;
+    }
 }
